Deleting entries from the viewing-history row in edit mode is invisible to everything outside the adapter. A screen that hosts the row cannot update a counter, show a message or refresh another view when an entry goes. When the last entry is deleted, the adapter always casts the list's parent to the master layout to show its empty view, so the row cannot live in any other container. Hosts should be able to be told about each deletion and about the history running empty, and to supply their own empty state. Hosts that do not opt in should keep today's behaviour.

Today the adapter does all of the deletion handling itself inside onItemClick. In edit mode it takes the list's current item, deletes that channel id from the history database, removes the same object from the caller's list, and calls startLoading and notifyDataSetChanged. It then lowers the list's loading flag. If the count has reached zero, it switches isEdit off and casts mListView.getParent() to HistoryMasterLayout to call showEmptyView. Finally it logs the deletion to analytics. No code outside the adapter learns that anything happened, apart from the data set change that the list itself sees.

This leaves two gaps. The first is that a hosting screen has no hook to react to a single deletion. It might want to update a count of watched channels, move focus, or refresh some other history summary. It could watch the list for data set changes, but that would not tell it which channel went or how many remain. The second gap is the hard cast. The comment above it already says the parent must be a HistoryMasterLayout. Hosting the horizontal list anywhere else therefore ends with a ClassCastException the moment the user deletes the last entry.

The solution I want is an optional listener on the adapter, declared as a nested interface so that it sits with the class whose behaviour it describes. It has two callbacks. The first reports each deletion with the deleted HistoryChannelInfo and the number of entries left. The second fires when the history has just become empty. That one returns a boolean saying whether the listener has handled the empty state itself. If it returns true, the adapter skips the cast. If it returns false, or no listener is set, the adapter falls back to the HistoryMasterLayout empty view exactly as it does now.

I considered simply making the empty-view call safe with an instanceof check on the parent. That alone fixes the crash, but it silently leaves the user looking at an empty row with no empty state. The caller also still has no way to provide one. The boolean return keeps the existing path as the default and lets a host that knows better take over. It needs no second setter and no flag on the adapter.

I also considered handing the listener to the constructor. The list view builds the adapter itself with a three-argument constructor, and that call has to keep compiling. A setter, together with a getter for symmetry, leaves the constructor untouched. It lets whoever owns the list attach or detach a listener at any point. Passing null clears it, and the adapter then behaves as it does today.

The order of calls inside the edit branch matters. The deletion callback runs after the database delete, after the object is removed from mDatas, after notifyDataSetChanged, and after loading is set back to false. A listener that asks getCount or looks at the list therefore sees the state after the deletion. The remaining count it receives is getCount() read at that moment. The empty check follows, still on getCount() == 0. isEdit is lowered before the empty callback runs, so a listener that inspects the adapter sees edit mode already ended. That matches what the user will see once the empty state appears.

Take an example with two entries, channel 101 and channel 202, and the list's current item on 202 in edit mode. Today a click deletes 202 from the database and the list, and the count becomes 1. No empty view appears and nobody outside is told. With the listener set, the same click also calls onHistoryItemDeleted with the 202 entry and a remaining value of 1. A second click on 101 leaves the count at 0. Today that switches isEdit off and casts the parent. With a listener whose onHistoryEmpty returns true, the listener is told of 101 with remaining 0, isEdit goes off, onHistoryEmpty runs, and no cast happens. If it returns false, the cast and showEmptyView run as before.

A small private helper wraps the null check and the boolean result. With it, the branch in onItemClick reads as a single condition in front of the existing cast. It returns false when no listener is set, which is what keeps the default path identical for current callers.

clearHistory is a separate question. It empties the caller's list and switches edit mode off, and it is called from the list view, which is the one asking for the clear. Calling the listener from there could make a host react twice to a clear that it started itself. I am leaving clearHistory silent. I will add a sentence to its comment saying that it does not call the change listener, so nobody assumes otherwise.

The analytics event for a deletion stays where it is and fires after the listener calls. The non-edit branch that opens ChannelDetailActivity is not touched, because opening a detail page changes no history. The header comment at the top of the file and the class comment both describe what a click in edit mode does. They get a sentence about the optional listener. The comment above the empty-state block currently says the parent "must be" a HistoryMasterLayout. That is only true when no listener handles the empty state, so I will reword it.

There are edge cases. A listener may throw, and since the calls sit inside the click handler, that propagates as any other error in the handler would. The database delete and list removal have already happened by then, so the data stays consistent. A listener may also call setOnHistoryChangeListener(null) from inside onHistoryItemDeleted. The helper reads the field afresh, so the empty callback is then skipped and the default empty view is shown. That is a reasonable result. A listener may call clearHistory or notifyDataSetChanged again, and both are harmless on an already-empty list.

No new imports are needed. HistoryChannelInfo and HistoryMasterLayout are already imported, and the interface lives in the adapter. The public fields mEditViews and isEdit, and the constructor that the list view uses, do not change.

Tests should pin down a few things. With no listener, deleting the last entry still reaches showEmptyView on the master layout. With a listener, each edit-mode click reports the removed info and the correct remaining count. When onHistoryEmpty returns true on the final deletion, the parent cast is not attempted, so the test should host the list in a plain ViewGroup and expect no exception. When it returns false, the default empty view shows. A click outside edit mode must call neither callback, and clearHistory must call neither callback.

@@ -3,7 +3,8 @@
  * clicks on those rows. Each new row registers this adapter as its click listener. isEdit decides
  * both whether the rows' edit overlays show and what a click does. In edit mode a click deletes
  * the list's current entry; otherwise it opens ChannelDetailActivity for that channel and logs a
- * DetailClick event.
+ * DetailClick event. An optional OnHistoryChangeListener is told about each deletion and may
+ * supply its own empty state once the last entry is gone.
  */
 package com.zalnera.androidtv.model.usercenter.history;
 
@@ -30,7 +31,8 @@
 
 /**
  * Adapter over the caller's list. Deleting an entry removes it from that same list and from the
- * history database.
+ * history database. Hosts that need to react to deletions register an OnHistoryChangeListener;
+ * without one the adapter falls back to the parent HistoryMasterLayout's empty view.
  */
 public class HistoryAdapter extends BaseAdapter implements HistoryItemClickListener {
 
@@ -50,11 +52,42 @@
     private Context mContext;
     private HistoryHorizontalListView mListView;
 
+    /**
+     * Receives the deletions made through this adapter in edit mode.
+     */
+    public interface OnHistoryChangeListener {
+        /**
+         * Called after an entry has been removed from the database and from the list, with the
+         * number of entries that are left.
+         */
+        void onHistoryItemDeleted(HistoryChannelInfo info, int remaining);
+
+        /**
+         * Called once the last entry has been deleted and edit mode has ended. Return true when
+         * the listener has shown its own empty state; return false to let the adapter show the
+         * parent HistoryMasterLayout's empty view.
+         */
+        boolean onHistoryEmpty();
+    }
+
+    private OnHistoryChangeListener mChangeListener;
+
     public HistoryAdapter(Context context, ArrayList list, HistoryHorizontalListView listView) {
         super();
         mContext = context;
         mDatas = list;
         mListView = listView;
+    }
+
+    /**
+     * Registers the listener told about deletions, or removes it when passed null.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        mChangeListener = listener;
+    }
+
+    public OnHistoryChangeListener getOnHistoryChangeListener() {
+        return mChangeListener;
     }
 
     @Override
@@ -102,6 +135,7 @@
 
     public void clearHistory() {
         // Empties the caller's list without notifying; the caller must refresh the view.
+        // The change listener is not called either, since the caller asked for the clear.
         mDatas.clear();
         isEdit = false;
     }
@@ -120,11 +154,17 @@
             notifyDataSetChanged();
             // The list lays the rows out again only once the flag is down.
             mListView.loading = false;
-            // Once the last entry is deleted, edit mode ends and the parent, which must be a
-            // HistoryMasterLayout for this cast, shows its empty view.
+            if (mChangeListener != null) {
+                mChangeListener.onHistoryItemDeleted(info, getCount());
+            }
+            // Once the last entry is deleted, edit mode ends. A listener may show its own empty
+            // state; otherwise the parent, which must then be a HistoryMasterLayout for this
+            // cast, shows its empty view.
             if (getCount() == 0) {
                 isEdit = false;
-                ((HistoryMasterLayout) mListView.getParent()).showEmptyView();
+                if (!dispatchHistoryEmpty()) {
+                    ((HistoryMasterLayout) mListView.getParent()).showEmptyView();
+                }
             }
             MobclickAgent.onEvent(mContext, "PlayResentlyDel");
         } else {
@@ -135,4 +175,11 @@
             EventTracker.trackEvent(mContext, "DetailClick", "source", "history");
         }
     }
+
+    /**
+     * Returns true when a registered listener has taken care of the empty state.
+     */
+    private boolean dispatchHistoryEmpty() {
+        return mChangeListener != null && mChangeListener.onHistoryEmpty();
+    }
 }
